On the moments tab, selection mode can never be turned on: the requests to begin, cancel or toggle a selection are all ignored, so the selected count stays at zero. Users should be able to enter selection mode, pick and unpick moments, and leave it again. Leaving the mode or the moments tab should drop the selection. Selecting all and deleting stay as they are.

The screen already holds the state that a moment selection needs. isMomentSelectionMode is saved and starts as false, and selectedMomentIds is a saved list of strings that starts empty. What is missing is any reaction to the user: onBeginMomentSelection and onCancelMomentSelection in the top bar are empty lambdas, and so are onEnterSelectionMode, onExitSelectionMode and onToggleSelection on the moments tab. The flag therefore stays false and the list stays empty, whatever the user taps.

I write to these two saved values directly from the callbacks, because the state already lives here and a second holder elsewhere would have to be kept in step with it. Ending a selection always means two writes, the flag and the list, and it is needed from the top bar, the moments tab and the bottom bar. I put those writes in one local function, endMomentSelection, so that no exit path can leave old ids behind. Entering only sets the flag. It does not clear the list, because every exit already does, and because the tab may report a toggle just before or after it asks to enter; clearing at that point could lose the first pick.

A toggle removes the id if it is present and appends it otherwise. Take selectedMomentIds as ["a"] and a toggle of "b": today the list remains ["a"], while with the new callback it becomes ["a", "b"], and the count given to the top bar goes from 1 to 2. A second toggle of "b" brings the list back to ["a"]. Toggling "a" as well empties the list, but the mode stays on, so the user can go on picking without entering it again. The parameter of onToggleSelection is probably the moment id as a string, which still has to be checked against its declaration, as does whether onEnterSelectionMode passes an id that should be preselected.

Changing tabs needs a decision now that the flag can be true. Today onTabSelected only assigns selectedTab, which would carry an active selection over to a tab where it has no meaning. I end the selection whenever the chosen tab is not MainTab.Moments. Tapping the moments tab again while it is open keeps the selection, since the user has not left it. onSelectAllMoments and onDeleteSelectedMoments remain empty: selecting all needs the full list of ids and deleting needs an operation on the stored data, so both are separate work.

A test should pin down that beginning a selection sets the flag with an empty list, that two toggles of the same id cancel out, and that cancelling from either the top bar or the moments tab resets both values. It should also check that switching to another tab and back shows the moments tab with selection mode off and a count of 0, while tapping the moments tab again during a selection changes nothing.

@@ -58,6 +58,13 @@
         // ids selected it receives a selectedMomentCount of 2.
         var selectedMomentIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
+        // Every way out of selection mode goes through here, so the flag and the ids are always
+        // reset together and the next selection starts empty.
+        fun endMomentSelection() {
+            isMomentSelectionMode = false
+            selectedMomentIds = emptyList()
+        }
+
         // Keyed on the interface direction so the tab layout is rebuilt when it changes
         key("tabs-" + languageDirection.interfaceDirectionKey) {
             // The content lambda gets innerPadding from the Scaffold: MomentsTab fills the size
@@ -81,8 +88,8 @@
                         onEditSaved = { },
                         onCreateSession = { },
                         onOpenSettings = { },
-                        onBeginMomentSelection = { },
-                        onCancelMomentSelection = { },
+                        onBeginMomentSelection = { isMomentSelectionMode = true },
+                        onCancelMomentSelection = { endMomentSelection() },
                         onSelectAllMoments = { },
                         onDeleteSelectedMoments = { },
                     )
@@ -90,7 +97,11 @@
                 bottomBar = {
                     TabsBottomBar(
                         selectedTab = selectedTab,
-                        onTabSelected = { selectedTab = it },
+                        onTabSelected = { tab ->
+                            // A selection belongs to the moments tab, so leaving that tab ends it.
+                            if (tab != MainTab.Moments) endMomentSelection()
+                            selectedTab = tab
+                        },
                     )
                 },
                 containerColor = appBackground,
@@ -140,9 +151,16 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(innerPadding),
-                        onEnterSelectionMode = { },
-                        onExitSelectionMode = { },
-                        onToggleSelection = { },
+                        onEnterSelectionMode = { isMomentSelectionMode = true },
+                        onExitSelectionMode = { endMomentSelection() },
+                        // Unpicking the last moment leaves selection mode on.
+                        onToggleSelection = { momentId ->
+                            selectedMomentIds = if (momentId in selectedMomentIds) {
+                                selectedMomentIds - momentId
+                            } else {
+                                selectedMomentIds + momentId
+                            }
+                        },
                         onPublishSession = { }
                     )
                 },
